When a gift ranking fails to load, the page shows the failure message and stays there until the user taps retry. That holds even if they leave the app, fix their connection and come back: the old failure still greets them, though a fresh attempt would probably work. Coming back to a ranking whose last load failed should try again by itself, once per return. A ranking that loaded, one that is simply empty, and one still loading should be left as they are on return. The retry button must keep working as it does now.

Today a load begins in two situations only: onViewCreated calls presenter.start() once the view fields are assigned, and onClick calls it when the retry button is tapped. Nothing else in the fragment's lifecycle asks for data. If the view survives a trip to the background, onViewCreated does not run again, so whatever the page showed when the user left is what they see on return.

That is right for a list and wrong for a failure. The natural reaction to a failed load is to leave, switch the network on in the system settings, and come back. At that moment the message describes an attempt that is out of date, and the user still has to find the button. The fragment already has everything it needs to try again, but it never remembers that the last attempt failed.

The fact is available in showNoContent. Its comment says that empty content keeps retry INVISIBLE while a failure shows it, so isContentEmpty separates the two outcomes I care about. I record the negation in a loadFailed field there. The presenter already calls this method with true and with false, so its signature stays and the presenter needs no new call. An alternative is to infer the failure from the visibility of noContentView and retryButton, but that makes behaviour depend on how the page is drawn, and a later layout tweak could quietly break it. A named field is plainer.

The flag has to be cleared whenever a new attempt begins, otherwise a successful retry would still count as a failure on the next return. I put the clearing and presenter.start() together in a small startLoading method and route all the starts through it. The order matters: the flag is cleared first, so if the presenter reports a failure before start() returns, that failure is kept and not wiped.

For the moment of return I choose onStart over onResume. A dialog-like activity on top of the page can pause and resume it without the user ever leaving, and firing a request each time would be surprising. onStop followed by onStart means the page was really out of sight. The cost is that switching the network on from the notification shade, which does not normally stop the activity, will not trigger an attempt; the retry button still covers that.

onStart also runs the first time, right after onViewCreated has begun a load. If that load failed synchronously, checking loadFailed alone would start a second one at once. So a second field, stoppedWithView, is set in onStop and consumed in onStart, and both must be true before anything is reloaded. Consuming it on every start limits a return to one attempt: if that attempt fails too, the message stays up until the user taps retry or leaves and comes back again, so there is no loop.

The view can also be destroyed after onStop while the fragment object lives on. In that case stoppedWithView would still be true when a new view starts, although onViewCreated has already begun a load for it. I reset it in onDestroyView, next to the presenter teardown. loadFailed needs no reset there, because the next onViewCreated goes through startLoading, which clears it.

Take a page where showNoContent(false) has run, and the user leaves and returns. Under the present lines neither step calls the presenter, and the failure message remains. Under the new ones loadFailed is true, onStop sets stoppedWithView to true, and onStart sees both and calls presenter.start(). With showNoContent(true) the flag is false, so the same trip starts nothing and the empty message stays, as it does now.

Two timings deserve attention. If the user taps retry and leaves before an answer arrives, loadFailed is already false, so returning does not launch a second load over the first. If that load then fails while the page is stopped, showNoContent(false) sets the flag in the background, and the return picks it up. Both follow from recording the outcome when it is reported and not when the page stops.

GiftRankActivity creates two of these fragments, one for the day and one for the month. Each holds its own fields, so if only one of them failed, only that one reloads. Moving between the two probably does not stop a fragment, depending on how the activity hosts them, so I make no promise about retrying on a tab change. I also rely on presenter.start() being safe to call again after a failure, which is what the retry button does already.

A test should drive the fragment through its lifecycle and count calls to start() on a substitute presenter. It should pin one call after creation, one more after a failure followed by stop and start, and none after an empty result or while a load is pending. It should also cover a view destroyed and recreated after a failure, expecting exactly one call for the new view even if that load fails at once. The class comment lists what starts the presenter, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Displays a gift ranking list whose loading is run by GiftRankPresenter, which receives this
  * fragment as its view. onCreate builds the presenter before any view exists. onViewCreated looks
  * up the list, loading and no-content views, then starts the presenter. The retry button restarts
- * it, and onDestroyView destroys it before the view goes away.
+ * it, and so does coming back to the page after it was stopped if the last load failed.
+ * onDestroyView destroys the presenter before the view goes away.
  */
 package com.obtalin.fragments;
 
@@ -33,6 +34,16 @@
      * arguments bundle at all.
      */
     public int loadType;
+    /**
+     * True from the moment a load is reported as failed until the next one starts. An empty
+     * ranking is not a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the current view has been stopped and not started again. It tells a return to the
+     * page from the first start of a new view, whose load onViewCreated has already begun.
+     */
+    private boolean stoppedWithView;
 
     @Nullable
     @Override
@@ -59,13 +70,32 @@
         retryButton.setOnClickListener(this);
 
         // Starts only after every view field is assigned, which showNoContent relies on.
-        presenter.start();
+        startLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stoppedWithView;
+        stoppedWithView = false;
+        // One attempt per return: if it fails again, the retry button is there as usual.
+        if (returning && loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedWithView = true;
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is destroyed before super tears the view down.
         presenter.destroy();
+        // The next view gets its own load from onViewCreated, so its first start is no return.
+        stoppedWithView = false;
         super.onDestroyView();
     }
 
@@ -80,9 +110,11 @@
 
     /**
      * Empty content shows the black_list_empty text with retry INVISIBLE, keeping its space; a
-     * failure shows load_failed with retry visible.
+     * failure shows load_failed with retry visible, and is remembered so that coming back to the
+     * page loads again.
      */
     public final void showNoContent(boolean isContentEmpty) {
+        loadFailed = !isContentEmpty;
         loadingView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
         if (isContentEmpty) {
@@ -95,6 +127,15 @@
 
     @Override
     public void onClick(View view) {
+        startLoading();
+    }
+
+    /**
+     * Every load of this page starts here. The failure mark is cleared first, so that a failure
+     * reported before start() returns is kept.
+     */
+    private void startLoading() {
+        loadFailed = false;
         presenter.start();
     }
 }
